When a block is edited in the block list, the table never learns that editing has finished. The editor throws away every listener handed to it, so stopping writes the checkboxes and prop rule back to the block, but the table stays in editing mode and keeps the editor panel over the cell. Cancelling does nothing visible either: the half-edited checkboxes stay on screen. The editor should tell the table when editing stops or is cancelled, as a normal Swing cell editor does, so the cell returns to its rendered view and shows the block's actual contents.

The class serves as both the renderer and the editor for Block cells. As an editor, `getTableCellEditorComponent` remembers the block in `currentBlock`. It then fills the shared panel through `getComponent`. `stopCellEditing` rebuilds the type from the eight checkboxes, writes the hex field back with `setUnknown` and returns true. `cancelCellEditing` only prints "Cancel". `addCellEditorListener` and `removeCellEditorListener` have empty bodies, and their comments call them dummy methods.

That last point causes the trouble. A JTable does not take an editor down just because `stopCellEditing` returns true. When it starts editing it registers itself through `addCellEditorListener`. It then waits for `editingStopped` or `editingCanceled` on that listener. Only inside those callbacks does it ask the editor for its value, push the value into the model, remove the editor component and repaint the cell with the renderer. Because the listener is dropped on the floor, that never happens. The block is updated, but the table still reports that it is editing. The editor panel stays over the cell, and nothing repaints the row from the model.

Take a block of type 0x12 as an example. Box 0 gets ticked and "1f" goes into the hex field. Today `stopCellEditing` computes 1 | 2 | 16, which is 0x13. It stores that and 0x1f in the block and returns true, and there it ends. The cell is still an open editor. If the user cancels instead, the block really does stay at 0x12. But the editor still shows box 0 ticked, because nobody removes it, so the screen disagrees with the data.

The fix is to make the listener methods real. The editor keeps a list of CellEditorListener objects and notifies them from both exit paths. The code itself suggests two places to keep them. JPanel already inherits a protected `listenerList` from JComponent. I prefer a separate EventListenerList field, `editorListeners`. The inherited list belongs to the component side of the object, and mixing editor listeners into it would make the panel's own event plumbing harder to reason about. A dedicated field states plainly what it holds. Deriving from AbstractCellEditor, which has this machinery built in, is not possible, because the class already extends JPanel.

The notification itself follows the usual Swing shape. `fireEditingStopped` and `fireEditingCanceled` take the listener array from `getListenerList`. They walk it from the end in steps of two, checking each class entry against CellEditorListener.class. One ChangeEvent whose source is this editor is created lazily and reused. Walking backwards is the Swing convention. More importantly, iterating the array is safe while a listener removes itself, and JTable does exactly that: its `editingStopped` ends in `removeEditor`, which calls `removeCellEditorListener`. EventListenerList replaces its internal array on removal rather than changing it, so the loop keeps working over the array it already holds.

Order matters in `stopCellEditing`. The table's `editingStopped` immediately calls `getCellEditorValue`, which returns `currentBlock`. The comment there says the block has already been updated by `stopCellEditing`. For that to stay true, the notification must come after the type and prop rule are written back, so the fire call goes at the end, just before the `return true`. The comment about editing never being refused still holds.

`cancelCellEditing` keeps its behaviour of writing nothing. Its comment stays correct: the block is unchanged because values are written back only in `stopCellEditing`. After the existing print it now fires `editingCanceled`. The table then removes the editor, and the cell is drawn again by the renderer from the untouched block. In the example, the cell goes back to showing 0x12 with box 0 clear.

I also add a `getCellEditorListeners` accessor returning the registered listeners as an array. It is small, mirrors what Swing's own editors offer, and gives a test a direct way to check that the table registered and later removed itself. `addCellEditorListener` with null is harmless, because EventListenerList ignores null listeners. Registering the same listener twice means it is told twice, which matches Swing's behaviour elsewhere.

Several comments become false and need mending. The class comment only says values are written back when editing stops; it should also say that registered listeners, normally the editing table, are told when editing stops or is cancelled. The comments on `stopCellEditing`, `cancelCellEditing` and the two listener methods still call them dummies or describe write-back only. All of those get rewritten to describe what the methods now do.

A few effects will be visible to callers. After a stop, the table now leaves editing mode, and `jTable.getCellEditor()` returns null afterwards. Code that reads the editor does so before stopping, so casting it and poking `bit[0]` and `hexField` keeps working. The table also calls `getCellEditorValue` on each stop, so its "getCellEditorValue" line now appears on stderr every time editing ends. That print is left as it is. The table will call the model's `setValueAt` with the same Block object. The model behind the block list probably accepts or ignores that, but this still has to be checked, since it may never have been reached until now.

The renderer instance installed on the column is a separate object from the editor. The table never registers listeners with the renderer, so rendering is unaffected. Its list simply stays empty, and `getComponent` is untouched.

Another approach would be to have `stopCellEditing` reach into the table and call `removeEditor` itself. That would need a stored table reference, and it would skip the model update that JTable performs in `editingStopped`. It would also leave `cancelCellEditing` and focus-loss handling to be patched separately. Honouring the listener contract fixes all the exit paths at once, because JTable already routes its own stops and cancels through it.

A test should pin down four things. First, once editing starts, the editor's listener array contains the table. Second, after a box is clicked and the hex field filled, `stopCellEditing` returns true, the block holds the new type and prop rule, and the table no longer reports that it is editing. Third, after `cancelCellEditing`, the block keeps its old type and the table is likewise out of editing mode. Fourth, in both cases the listener array is empty again, which shows the removal during notification works.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,7 +30,10 @@
   *
   * As a cell editor, the checkboxes and the hex field, containing
   * the prop rule, are written back to the edited block when
-  * editing stops.
+  * editing stops.  Registered CellEditorListener objects, normally
+  * the JTable doing the editing, are told when editing stops or is
+  * cancelled, so that the table can take down the editor and show
+  * the block as it now stands.
   */
 public class BlockCellRenderer extends JPanel
   implements TableCellRenderer, TableCellEditor {
@@ -38,6 +43,16 @@
   protected JCheckBox[] bit = new JCheckBox[8];
   protected HexField hexField = new HexField();
   protected Block currentBlock;
+  /**
+   * Listeners told when editing stops or is cancelled.  Kept apart
+   * from the panel's own listener list.
+   */
+  protected EventListenerList editorListeners = new EventListenerList();
+  /**
+   * The single event passed to every listener; its source is this
+   * object.  Created when first needed.
+   */
+  protected transient ChangeEvent changeEvent = null;
 
   /**
     * Constructor.
@@ -242,7 +257,8 @@
     *
     * The method, which implements the TableCellEditor interface,
     * completes the editing action by writing the in-cell
-    * component contents back to the edited block.
+    * component contents back to the edited block, and then
+    * tells every registered listener that editing has stopped.
     *
     * @return Always true.
     */
@@ -261,32 +277,90 @@
 // The prop rule is written back from the hex field.
 currentBlock.setUnknown(hexField.getValue());
 
+// Listeners hear of the stop only after the block is updated, so that
+// getCellEditorValue already returns the new contents.
+fireEditingStopped();
+
     // Editing is never refused.
     return true;
   }
 
   /**
-    * Dummy method, included as part of the TableCellEditor
-    * interface implementation.
+    * Method called by Swing to abandon the editing process.
+    *
+    * Nothing is written back, so the edited block keeps its previous
+    * contents.  Every registered listener is told that editing was
+    * cancelled, so the table can take down the editor.
     */
   public void cancelCellEditing() {
     // The block stays unchanged, because values are written back only in stopCellEditing.
     System.err.println("Cancel");
-  }
-
-  /**
-    * Dummy method, included as part of the TableCellEditor
-    * interface implementation.
-    *
-    * @param ce A CellEditorListener that will not be added.
-    */
-  public void addCellEditorListener(CellEditorListener ce) {}
-
-  /**
-    * Dummy method, included as part of the TableCellEditor interface
-    * implementation.
-    *
-    * @param ce A CellEditorListener that will not be removed.
-    */
-  public void removeCellEditorListener(CellEditorListener ce) {}
+    fireEditingCanceled();
+  }
+
+  /**
+    * Registers a listener to be told when editing stops or is
+    * cancelled.  JTable adds itself here when it starts editing
+    * a cell with this editor.
+    *
+    * @param ce The CellEditorListener to be added.
+    */
+  public void addCellEditorListener(CellEditorListener ce) {
+    editorListeners.add(CellEditorListener.class, ce);
+  }
+
+  /**
+    * Unregisters a listener added by addCellEditorListener.
+    * JTable removes itself here when it takes the editor down.
+    *
+    * @param ce The CellEditorListener to be removed.
+    */
+  public void removeCellEditorListener(CellEditorListener ce) {
+    editorListeners.remove(CellEditorListener.class, ce);
+  }
+
+  /**
+    * Returns the listeners currently registered with this editor.
+    *
+    * @return An array of the registered CellEditorListener objects,
+    * empty if there are none.
+    */
+  public CellEditorListener[] getCellEditorListeners() {
+    return editorListeners.getListeners(CellEditorListener.class);
+  }
+
+  /**
+    * Tells every registered listener that editing has stopped.
+    *
+    * The listeners are walked from last to first, as is usual in
+    * Swing.  The list's array is replaced, not changed, when a
+    * listener is removed, so a listener may remove itself while
+    * being told, as JTable does.
+    */
+  protected void fireEditingStopped() {
+    Object[] listeners = editorListeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+        if (changeEvent == null)
+          changeEvent = new ChangeEvent(this);
+        ((CellEditorListener)listeners[i + 1]).editingStopped(changeEvent);
+      }
+    }
+  }
+
+  /**
+    * Tells every registered listener that editing was cancelled.
+    *
+    * Walks the listeners in the same way as fireEditingStopped.
+    */
+  protected void fireEditingCanceled() {
+    Object[] listeners = editorListeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == CellEditorListener.class) {
+        if (changeEvent == null)
+          changeEvent = new ChangeEvent(this);
+        ((CellEditorListener)listeners[i + 1]).editingCanceled(changeEvent);
+      }
+    }
+  }
 }
